Code that needs to know whether a user's location restriction is in force on a given date has to pull both dates out and compare them itself. It should be possible to ask the restriction directly, with open-ended dates handled the same way everywhere.

The interface only exposes `getStartDate` and `getEndDate` as raw `Date` values. Any code that walks `IUser.getAssociatedLocationRestrictions` and needs the restrictions in force today must write its own comparison. That means deciding separately whether the bounds are inclusive and what a missing date means. The check that associated locations actually apply probably does exactly this, and any copy can drift from the others.

I want the answer to live on the restriction itself. Adding a plain abstract method would break `AssociatedLocationRestriction` and any other implementer, and it would repeat the same logic in each class. A default method built only from the two existing getters avoids both problems. Existing implementations keep compiling and return what they return today. The cost is that the interface needs Java 8 or later, which the build probably already targets, but that still has to be checked. I add two methods. `isActiveOn(Date)` does the comparison, and `isActive()` asks about the current moment with `new Date()`.

For the semantics, both bounds are inclusive. A date is excluded only if it lies before the start or after the end. A null start means no lower bound and a null end means no upper bound, so a restriction with no end date stays in force indefinitely. A null argument to `isActiveOn` throws a `NullPointerException` as soon as a bound is set, and I document that the argument is required. The class comment gets a sentence saying the restriction can answer this itself. No existing method, result or exception changes.

Take a restriction that starts on 1 January and ends on 31 January. Today a caller holds two `Date` objects and no answer. With the new methods, 15 January gives true, 31 January at the exact end instant gives true, and 1 February gives false. With the end cleared to null, 1 February gives true. A test should pin down both inclusive edges, each null bound, and the case where both bounds are null, which is always true.

@@ -10,7 +10,8 @@
  * A dated link between one user and one location, kept in the list from
  * IUser.getAssociatedLocationRestrictions. It extends IEntity rather than IKeyedEntity, so it has
  * no key type of its own. The user key and location key it carries are what tie it to other
- * records. IUserServer.listByAssociatedLocation lists the users that hold one.
+ * records. IUserServer.listByAssociatedLocation lists the users that hold one. Whether the
+ * restriction is in force on a given date can be asked of the restriction itself.
  */
 public interface IAssociatedLocationRestriction extends IEntity
 {
@@ -73,6 +74,34 @@
      * @exception PropertyValidationException Generated if the user is not a member of the associated locations
      */
     public void setUserKey(IUserKey user) throws PropertyValidationException;
+
+    /**
+     * Return whether this location restriction is in force on the given date. Both dates are
+     * inclusive; a missing start or end date leaves that side of the period open.
+     *
+     * @param date the date to test, must not be null
+     * @return true if the date lies within the restriction period
+     */
+    public default boolean isActiveOn(Date date)
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && date.before(start))
+        {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
+    /**
+     * Return whether this location restriction is in force now
+     *
+     * @return true if the current date lies within the restriction period
+     */
+    public default boolean isActive()
+    {
+        return isActiveOn(new Date());
+    }
     
 
 }
